A daily listing entry built from JSON loses far more than it should when one value is absent. If Description or Author is missing, everything read after it stays at its default: word count, show date, new-book mark, latest chapter, VIP flag and AlgInfo. The adapter then prints "null.null" as the date of a book whose ShowTime was in the JSON all along. A missing or unusable value should cost only the fields that come from it, should still be logged, and everything else in the entry should be filled in exactly as for a complete one.

The JSON constructor reads the whole entry inside one try block. BookName, Author, SubCategoryName, BookStatus, BookIntro and Description are read with getString and ShowTime with getLong, and all of these throw when the key is absent. The catch at the bottom logs the exception and the constructor ends. So the position of a key in the reading order decides how much of the entry survives, which has nothing to do with how important that key is.

The fields at the end suffer most. vipFlag and algInfo are read with optInt and optString, which tolerate absence, and the chapter fields are read the same way. They are nevertheless lost whenever any of the seven strict reads above them fails. The tolerant reads show that a partly filled entry is acceptable to this class; the single try block just does not deliver one.

Take an entry with BookId 7, BookName, Author, SubCategoryName, BookStatus and BookIntro present, no Description, WordsCount 120000, ShowTime 1699963200000 and IsVip 1. Today getString("Description") throws, so wordsCount stays null, showTime stays 0, the three date parts stay null and vipFlag stays 0. isNewBook also stays 0, which the recommend adapter takes as "this entry has a date": it sets the year text from showYear and joins showMonth, a dot and showDay, which gives "null.null".

With each required value handled by itself, the same entry has a null description and nothing else missing. wordsCount is whatever formatWordsCount makes of 120000, showTime is 1699963200000, which is noon UTC on 14 November 2023, and vipFlag is 1. Assuming formatDate yields year, month and day joined by dashes, as the split expects, showYear is 2023 and showMonth is 11, so the adapter has a real date to print.

A second case is a new book: ShowTime 0 and no Author. Today the constructor stops at Author, isNewBook is left at 0, and the book is presented as a dated one. Afterwards author is null, ShowTime is still reached, and isNewBook becomes 1. That is a wrong classification being put right, not just a blank being filled.

For the plain texts I want one small private reader that calls getString, catches the JSONException, logs it and returns null. The obvious alternative is optString, already used here for AlgInfo and the chapter names. Its one-argument form gives an empty string for a missing key, where these fields are null today, and it would drop the log entry that currently tells us the listing is incomplete. Staying with getString also means a present value is converted exactly as it is now.

BookIntro and Description need one more step, because both go through StringUtils before they are stored. I do not know how formatText and formatDescription treat null, so I only call them when the text was there. A missing text leaves the field null, as it does now. The adapter already tests bookIntro with TextUtils.isEmpty, so a null intro beside otherwise complete fields is something it copes with.

ShowTime feeds five fields: showTime, isNewBook and the three date parts. They belong together, so they move into a private method with its own catch. I catch Exception there rather than JSONException because the split can also fail: a formatted date with fewer than three parts runs off the array. Today that failure takes the chapter fields down too; afterwards it stays within the date. The order of the assignments is kept, so what a short date leaves behind in those five fields does not change.

A missing ShowTime deserves an explicit decision. It would be easy to let it read as 0, but 0 has a meaning here, since it marks a new book, and a listing that omits the key has not said that. I keep today's result: showTime 0, isNewBook 0, date parts null. The adapter's text for such an entry therefore stays as poor as it is now, and a nicer one would be a decision for the adapter. The comments on showYear and isNewBook should say this, because the two cases look alike in showTime alone.

The latest-update part also becomes its own method, which lets me tidy it without altering its results. At present it compares the two times twice, once for the text and once for the chapter, and then reads the winning time from the JSON again. The chapter branch already leaves the larger time in lastUpdateTime, so the text can be formatted from that field. With free time 500 and VIP time 300 both versions format 500 and pick the free chapter; with 300 and 500 both format 500 and pick the VIP one.

The tie needs care because the two present comparisons point opposite ways: on equal times the text comes from the free time and the chapter from the VIP keys. As the times are equal, the formatted value is the same whichever is used, so a single comparison that gives ties to the VIP chapter reproduces it. That includes both keys being absent, where both times are 0 and 0 is what gets formatted.

I leave the outer try and catch in place. The formatting calls for the texts, the word count and the update time still run under it, and the constructor should go on swallowing and logging such failures instead of throwing at whoever parses a listing. A formatter that throws there still ends parsing, as today; the need I see is about absent values. The comment at the catch and the constructor's documentation have to say this, since the present wording claims that a missing BookName ends everything.

Callers see a few differences. Fields that used to be null or 0 after a gap now carry values, and an entry with three missing keys logs three exceptions where it logged one. BookRecommendation copies description, wordsCount and lastUpdateChapterName, so it can now receive a null description alongside a real word count, a mix that could not arise from the JSON before. Both values were already possibly null, so this is probably harmless. The public fields and the constructor's signature stay as they are.

Tests should pin the independence directly. Starting from a complete entry, remove each of the seven required keys in turn and check that only its own fields differ from the complete result. Beyond that, I would cover ShowTime 0 against ShowTime absent, a ShowTime that is not a number, free newer, VIP newer and equal update times, and a null object leaving every default. A complete entry must come out with the same values as before, which is the check that guards the tidied chapter code.

@@ -1,6 +1,8 @@
 /*
  * Holds one book entry for a daily listing, built from a JSON object with its intro, description,
  * word count, date and latest-update fields formatted for display, or rebuilt from a Parcel.
+ * Required JSON values are read one by one, so a missing one costs only the fields that come
+ * from it.
  * writeToParcel and the Parcel constructor must use the same field order and types, and CREATOR
  * passes reading to BookInfoCreator, which calls the Parcel constructor. The no-argument
  * constructor leaves enabled false, the JSON constructor leaves it true, and the Parcel
@@ -18,6 +20,7 @@
 
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DailyReadingBook implements Parcelable
@@ -35,6 +38,9 @@
     public String bookIntro;
     public String description;
     public long showTime;
+    /**
+     * Null, like showMonth and showDay, when the JSON has no usable ShowTime.
+     */
     public String showYear;
     public String showMonth;
     public String showDay;
@@ -44,8 +50,8 @@
     public String lastUpdateText;
     public String wordsCount;
     /**
-     * 1 when the JSON ShowTime is exactly 0, otherwise 0; kept as an int so it travels through the
-     * Parcel with writeInt.
+     * 1 when the JSON ShowTime is exactly 0, otherwise 0, also when ShowTime is missing; kept as an
+     * int so it travels through the Parcel with writeInt.
      */
     public int isNewBook = 0;
     public int vipFlag = 0;
@@ -63,10 +69,11 @@
     }
 
     /**
-     * Any exception while reading is logged and ends parsing, leaving the fields already set and
-     * defaults for the rest; for example a missing BookName, Author, SubCategoryName, BookStatus,
-     * BookIntro, Description or ShowTime makes getString or getLong throw. A null object leaves
-     * every default.
+     * A missing BookName, Author, SubCategoryName, BookStatus, BookIntro or Description is logged
+     * and leaves only its own field null. A missing or unusable ShowTime is logged and leaves only
+     * the date fields and isNewBook at their defaults. An exception from one of the other
+     * formatting calls is logged and ends parsing, leaving the fields already set and defaults for
+     * the rest. A null object leaves every default.
      */
     public DailyReadingBook(JSONObject jsonObj)
     {
@@ -76,53 +83,21 @@
             {
                 // optInt gives 0 for a missing or non-numeric BookId rather than throwing.
                 bookId = jsonObj.optInt("BookId");
-                bookName = jsonObj.getString("BookName");
-                author = jsonObj.getString("Author");
-                subCategoryName = jsonObj.getString("SubCategoryName");
+                bookName = readText(jsonObj, "BookName");
+                author = readText(jsonObj, "Author");
+                subCategoryName = readText(jsonObj, "SubCategoryName");
                 categoryId = jsonObj.optInt("CategoryId");
-                bookStatus = jsonObj.getString("BookStatus");
-                bookIntro = StringUtils.formatText(jsonObj.getString("BookIntro"));
-                description = StringUtils.formatText(StringUtils.formatDescription(jsonObj.getString("Description")));
+                bookStatus = readText(jsonObj, "BookStatus");
+                // Only texts that are present go through the formatters.
+                String introText = readText(jsonObj, "BookIntro");
+                if(introText != null)
+                    bookIntro = StringUtils.formatText(introText);
+                String descriptionText = readText(jsonObj, "Description");
+                if(descriptionText != null)
+                    description = StringUtils.formatText(StringUtils.formatDescription(descriptionText));
                 wordsCount = StringUtils.formatWordsCount(jsonObj.optInt("WordsCount"));
-                showTime = jsonObj.getLong("ShowTime");
-                if(showTime == 0L)
-                    isNewBook = 1;
-                else
-                    isNewBook = 0;
-                Date date = new Date(showTime);
-                String dateText = StringUtils.formatDate(date);
-                // The formatted date is split on dashes and its first three parts are taken in
-                // order, so a text of the form Y-M-D gives showYear Y, showMonth M and showDay D;
-                // fewer than three parts throws into the catch below.
-                String dateParts[] = dateText.split("-");
-                showYear = dateParts[0];
-                showMonth = dateParts[1];
-                showDay = dateParts[2];
-                // Missing keys read as 0 here, so when both are absent the VIP branch below is
-                // taken, and its keys also default to 0 or empty.
-                long lastChapterUpdateTime = jsonObj.optLong("LastChapterUpdateTime");
-                long lastVipChapterUpdateTime = jsonObj.optLong("LastVipChapterUpdateTime");
-                String updateText;
-                // On a tie the free time is formatted, which is the same value either way.
-                if(lastVipChapterUpdateTime > lastChapterUpdateTime)
-                    updateText = StringUtils.formatUpdateTime(lastVipChapterUpdateTime);
-                else
-                    updateText = StringUtils.formatUpdateTime(lastChapterUpdateTime);
-                lastUpdateText = updateText;
-                // The newer of the free and the VIP chapter is shown as the latest update
-                if(lastChapterUpdateTime > lastVipChapterUpdateTime)
-                {
-                    lastUpdateChapterId = jsonObj.optInt("LastUpdateChapterID");
-                    lastUpdateChapterName = jsonObj.optString("LastUpdateChapterName");
-                    lastUpdateTime = jsonObj.optLong("LastChapterUpdateTime");
-                } else
-                {
-                    // Also reached when both times are equal, so a tie shows the VIP chapter's id
-                    // and name.
-                    lastUpdateChapterId = jsonObj.optInt("LastVipUpdateChapterId");
-                    lastUpdateChapterName = jsonObj.optString("LastVipUpdateChapterName");
-                    lastUpdateTime = jsonObj.optLong("LastVipChapterUpdateTime");
-                }
+                readShowDate(jsonObj);
+                readLatestUpdate(jsonObj);
                 vipFlag = jsonObj.optInt("IsVip");
                 algInfo = jsonObj.optString("AlgInfo");
             }
@@ -130,8 +105,72 @@
         }
         catch(Exception exception)
         {
+            // Missing values are caught where they are read; this is left for the formatting calls.
             QDLog.exception(exception);
         }
+    }
+
+    /**
+     * Returns the text stored under key, or null after logging when the key is missing, so that
+     * the caller can go on with the next value.
+     */
+    private static String readText(JSONObject jsonObj, String key)
+    {
+        try
+        {
+            return jsonObj.getString(key);
+        }
+        catch(JSONException exception)
+        {
+            QDLog.exception(exception);
+            return null;
+        }
+    }
+
+    /**
+     * Sets showTime, isNewBook and the three date parts. A missing ShowTime is not taken as 0,
+     * since 0 marks a new book; it is logged and all five fields keep their defaults.
+     */
+    private void readShowDate(JSONObject jsonObj)
+    {
+        try
+        {
+            showTime = jsonObj.getLong("ShowTime");
+            isNewBook = showTime == 0L ? 1 : 0;
+            // The formatted date is split on dashes and its first three parts are taken in order,
+            // so a text of the form Y-M-D gives showYear Y, showMonth M and showDay D; fewer than
+            // three parts throws into the catch below.
+            String dateParts[] = StringUtils.formatDate(new Date(showTime)).split("-");
+            showYear = dateParts[0];
+            showMonth = dateParts[1];
+            showDay = dateParts[2];
+        }
+        catch(Exception exception)
+        {
+            QDLog.exception(exception);
+        }
+    }
+
+    /**
+     * Shows the newer of the free and the VIP chapter as the latest update. A tie goes to the VIP
+     * chapter, also when both times are missing and read as 0.
+     */
+    private void readLatestUpdate(JSONObject jsonObj)
+    {
+        long freeUpdateTime = jsonObj.optLong("LastChapterUpdateTime");
+        long vipUpdateTime = jsonObj.optLong("LastVipChapterUpdateTime");
+        if(freeUpdateTime > vipUpdateTime)
+        {
+            lastUpdateChapterId = jsonObj.optInt("LastUpdateChapterID");
+            lastUpdateChapterName = jsonObj.optString("LastUpdateChapterName");
+            lastUpdateTime = freeUpdateTime;
+        } else
+        {
+            lastUpdateChapterId = jsonObj.optInt("LastVipUpdateChapterId");
+            lastUpdateChapterName = jsonObj.optString("LastVipUpdateChapterName");
+            lastUpdateTime = vipUpdateTime;
+        }
+        lastUpdateText = StringUtils.formatUpdateTime(lastUpdateTime);
     }
 
     /**
